On the change-password screen, the error messages under the new-password and confirm fields fall out of step with what the user has typed. An error stays on screen while the user corrects the text and goes away only when the field loses focus or the user saves. If the user fills in the confirmation and then changes the new password, leaving that field does not check the confirmation again. We want an error to disappear as soon as it no longer applies, and a filled confirmation to be rechecked when the user leaves the new password. Typing must still never bring up a new error.

The new-password and confirm fields validate at the same two moments. Each has a focus listener that acts only when `hasFocus` is false, and the header comment says that both are checked again on save. The comment in the confirm field states the consequence directly: typing alone never sets or clears its error. Not setting an error while someone types is sensible, because a half-typed password is nearly always wrong. Not clearing one is the awkward half, since the message keeps complaining about text that the user has already fixed.

The second gap comes from the dependency between the two fields. `checkConfirmError` handles `PasswordError.CONFIRMATION`, which is probably what `validateConfirmPassword` returns when the two passwords differ. That result depends on both inputs, yet the listener on the new password calls only `checkNewPasswordError`. When the new password changes, the state shown under the confirm field can therefore become wrong in either direction, and nothing looks at it until the confirm field itself loses focus or the user saves.

Take a first example. The user types `autumn-Rain-42` as the new password and `autumn-Rain-4` as the confirmation, then leaves the confirm field. The `something_wrong_try_again` text appears. The user returns and adds the missing `2`. Under the present lines the two values now match, but the error stays until focus leaves the field again. Under the new lines the text change triggers a validation, `isConfirmPasswordWrong` is false, and the error is replaced with `NO_ERROR` on that keystroke.

The second example runs the other way. Both fields hold `autumn-Rain-42` and no error is showing. The user goes back to the new password, changes it to `autumn-Rain-43` and leaves the field. Today only the new password is validated at that point. It passes, so the screen looks fine although the confirmation still ends in `42`. With the new lines, leaving the new password also rechecks the filled confirm field, and the mismatch appears there at once.

The rule I want is that errors appear late and disappear early. Losing focus and saving remain the moments that may show an error, while a text change may only take one away. The obvious alternative is to call `checkNewPasswordError` and `checkConfirmError` on every keystroke, but that would show the length notice from the first character the user types. It would also drop the one deliberate property of the present behaviour, so I rule it out.

To support a check that can only clear, the decision has to be separated from the display. At the moment each check function maps the validation result straight to the text of `inputLayout.error`, so nothing can ask whether a field is wrong without also assigning a message. I move the two `when` expressions into `isNewPasswordWrong` and `isConfirmPasswordWrong`, which return a Boolean. The check functions then choose between the message and the cleared value, and the clearing functions do something only when the answer is false.

The sets of errors have to survive that move exactly. The confirm field counts `WHITESPACE`, `INVALID_CHAR`, `LENGTH` and `CONFIRMATION` as wrong. The new password counts only the first three, so a `CONFIRMATION` result there still clears the error. Each field also has a single message for all of its errors, so a Boolean loses no information. The cleared values stay as they are too: the new password assigns null and the confirm field assigns `NO_ERROR`.

I considered tracking whether an error is currently displayed and validating only in that case. It is not needed. Clearing a field that shows nothing leaves it showing nothing, so the clearing functions can run after every change without a flag. A flag would also have to be reset whenever the fragment builds a new view, which is one more thing to get wrong. The cost is one or two extra validations per keystroke, and on strings as short as passwords these are probably negligible.

A change in the new password has to call both clearing functions. Its own error may be fixed, and so may the mismatch shown on the confirm field, for example when the user notices that the typo was in the first field. A change in the confirm field only needs to clear its own error, because the new-password validation does not count `CONFIRMATION` and so has no reason to depend on the second input.

The recheck on focus loss needs one guard. In the normal order the user leaves the new password to go to a confirm field that is still empty. Calling `checkConfirmError` unconditionally there would very likely show an error on a field that the user has not touched. `recheckFilledConfirm` therefore skips the field when its text is null or empty. If a save has already put an error on an empty confirm field, the recheck leaves that error in place, which is correct because the field still needs filling in.

For the trigger I use the platform's `TextWatcher`, wrapped in a small private class that takes a lambda, so the two empty callbacks are written once. Observing the view model's text values would be another route, but it would rest on how those values are exposed and when they emit. The order matters with a watcher: the view model must already hold the new text when validation runs. I add the watcher after the call to `connectPasswordToLiveData`, and a `TextView` notifies its watchers in the order in which they were added.

That ordering rests on one assumption I should confirm before merging: that `connectPasswordToLiveData` registers its own watcher immediately and that the put methods update the value synchronously. This is probably so, because validation on focus loss already relies on the view model having the latest text. If the value were updated later, the clearing would lag one keystroke behind the text. Losing focus would still settle the field correctly, so the failure would be mild, but it would defeat part of the purpose.

Little else has to move. The comment in the confirm field and the sentence in the header about when the two fields are checked both become false, so I bring them up to date. The dependency injection code refers to the fragment by its class and supplies `modelFactory`, and neither is affected. Everything I add is private, so no other code has to adapt, and the messages come from the same two string resources as before.

Tests should pin down both halves of the rule. For clearing, show an error on each field, correct its text without moving focus and expect the error to go; then do the same for a mismatch that is corrected from the new-password side. For not showing, type an invalid value into a field with no error and expect none until focus leaves. For the recheck, change the new password after a matching confirmation, leave the field and expect the confirm error. Finally, leave the new password while the confirmation is empty and expect the confirm field to stay clean.

@@ -2,13 +2,17 @@
  * Runs a change-password screen where the user enters a current password, a new password and a
  * confirmation. Each input is connected to a text value and a put method on the view model, and
  * gets a show/hide toggle driven by that field's state. The new and confirm fields are checked
- * when they lose focus and again on save. The view model then drives the loading spinner, an error
+ * when they lose focus and again on save, and a filled confirm field also when the new password
+ * loses focus. Typing shows no error on them, but it removes an error that no longer applies.
+ * The view model then drives the loading spinner, an error
  * bar, and a success toast followed by navigating up. onViewCreated sets up the fields, then the
  * click listeners, then the view model observers, and only then records analytics.
  */
 package com.quamelia.evritix.ui.view.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,8 +142,9 @@
                 viewModel.confirmPasswordField.showField,
                 viewModel.confirmPasswordField::toggleShow
             )
-            // Validation runs only when focus leaves the field, so typing alone never sets or
-            // clears this error.
+            // Typing can only remove this error, never show it. The watcher is added after
+            // connectPasswordToLiveData, so the view model gets the new text before the check.
+            input.addTextChangedListener(AfterTextChangedWatcher { clearFixedConfirmError() })
             binding.confirmNewPassword.input.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     checkConfirmError()
@@ -149,16 +154,37 @@
     }
 
     private fun checkConfirmError() {
-        with(viewModel.validateConfirmPassword()) {
-            // All four listed errors, CONFIRMATION included, show the same generic message. Any
-            // other value clears the error by assigning NO_ERROR.
-            binding.confirmNewPassword.inputLayout.error = when (this) {
-                PasswordError.WHITESPACE,
-                PasswordError.INVALID_CHAR,
-                PasswordError.LENGTH,
-                PasswordError.CONFIRMATION -> getString(R.string.something_wrong_try_again)
-                else -> NO_ERROR
-            }
+        // Every confirm error shows the same generic message.
+        binding.confirmNewPassword.inputLayout.error =
+            if (isConfirmPasswordWrong()) getString(R.string.something_wrong_try_again) else NO_ERROR
+    }
+
+    /**
+     * Checks the confirm field again after the new password may have changed. An empty confirm
+     * field is skipped, because the user has probably not reached it yet.
+     */
+    private fun recheckFilledConfirm() {
+        if (!binding.confirmNewPassword.input.text.isNullOrEmpty()) {
+            checkConfirmError()
+        }
+    }
+
+    /**
+     * Removes the confirm error if the field now passes. It never shows an error.
+     */
+    private fun clearFixedConfirmError() {
+        if (!isConfirmPasswordWrong()) {
+            binding.confirmNewPassword.inputLayout.error = NO_ERROR
+        }
+    }
+
+    private fun isConfirmPasswordWrong(): Boolean {
+        return when (viewModel.validateConfirmPassword()) {
+            PasswordError.WHITESPACE,
+            PasswordError.INVALID_CHAR,
+            PasswordError.LENGTH,
+            PasswordError.CONFIRMATION -> true
+            else -> false
         }
     }
 
@@ -178,25 +204,42 @@
                 viewModel.newPasswordField.showField,
                 viewModel.newPasswordField::toggleShow
             )
+            // The confirm field is compared with this one, so a change here can fix either error.
+            input.addTextChangedListener(AfterTextChangedWatcher {
+                clearFixedNewPasswordError()
+                clearFixedConfirmError()
+            })
             binding.newPassword.input.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     checkNewPasswordError()
+                    recheckFilledConfirm()
                 }
             }
         }
     }
 
     private fun checkNewPasswordError() {
-        with(viewModel.validateNewPassword()) {
-            // CONFIRMATION is not listed here, so it falls to the else branch and clears the
-            // error. Unlike the other two fields, the cleared value here is null rather than
-            // NO_ERROR.
-            binding.newPassword.inputLayout.error = when (this) {
-                PasswordError.WHITESPACE,
-                PasswordError.INVALID_CHAR,
-                PasswordError.LENGTH -> getString(R.string.password_length_notice)
-                else -> null
-            }
+        // Unlike the other two fields, the cleared value here is null rather than NO_ERROR.
+        binding.newPassword.inputLayout.error =
+            if (isNewPasswordWrong()) getString(R.string.password_length_notice) else null
+    }
+
+    /**
+     * Removes the new-password error if the field now passes. It never shows an error.
+     */
+    private fun clearFixedNewPasswordError() {
+        if (!isNewPasswordWrong()) {
+            binding.newPassword.inputLayout.error = null
+        }
+    }
+
+    // CONFIRMATION is not listed here, so it does not count as an error of this field.
+    private fun isNewPasswordWrong(): Boolean {
+        return when (viewModel.validateNewPassword()) {
+            PasswordError.WHITESPACE,
+            PasswordError.INVALID_CHAR,
+            PasswordError.LENGTH -> true
+            else -> false
         }
     }
 
@@ -259,6 +302,19 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Calls onChanged after every text change and ignores the other two callbacks.
+     */
+    private class AfterTextChangedWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
     companion object {
         /**
          * Assigned as the error text to clear errors on the current-password and confirm fields.
